Every callback built from this class is wired up with a bare integer kind plus two untyped objects. Nothing ties a kind to the owner and argument types its branch casts to. A wrong pairing compiles cleanly and only fails with a ClassCastException when the camera, review or token callback finally fires, often on another thread.

Callers need a typed way to build each supported callback, with readable names instead of magic numbers. A mismatched owner or argument should then fail to compile. Existing calls through the three-argument constructor must keep working and behave exactly as they do now.

The class takes an int kind, an owner and an argument through one constructor, `CallbackDispatcher(Object, int, Object)`. Each interface method casts those two objects to whatever its branch expects. After `case 2:` the owner is cast to CameraInitializer. After `case 4:` it is a SurfaceRequest, after `case 11:` a VideoOutput, and after `case 14:` and `case 15:` a FlashController. After `case 3:` it is a ReaderSource, after `case 0:` an InAppReviewHandler, after `case 9:` a CaptureProcessor, and after `case 13:` a CaptureSession. The arguments are cast in the same blind way: Context, AtomicReference, MethodChannel.Result, ArrayList, Releasable, CompleterFuture. The header comment admits the cost: each kind must be built with matching types, or the cast throws.

Today that contract lives only in comments and in the memory of whoever writes the `new` expression. Take `new CallbackDispatcher(reviewHandler, 2, result)`. It compiles without complaint. When attachCompleter runs, it casts reviewHandler to CameraInitializer and throws ClassCastException inside a future resolver, far from the line that made the mistake. The numbers make this worse, because 2, 4, 11 and 14 carry no meaning at the call site.

The obvious fix the code seems to suggest is to validate in the constructor: look at kind and check owner and argument with instanceof. That does not work here, because a kind value does not pick one branch for the whole object. It picks one branch per switching method, and the meaning differs between methods. Kind 0 is the review branch in onComplete, but the same 0 falls to the default branches in attachCompleter, d and apply. Four methods (onSurfaceRequested, evaluate, onStateChanged, forwardResult) ignore kind entirely. A constructor cannot know which interface the instance will be used through, so it cannot tell a valid pairing from an invalid one. The only reliable place to state the pairing is where the caller chooses what it is building.

So I want one typed static factory per pairing. Each factory takes owner and argument as exactly the types its branch casts to, and passes a named kind constant that selects that branch. A mismatched pair then becomes a compile error at the call site. The constructor stays public and unchanged, so the review handler's `new CallbackDispatcher(this, 0, result)` and the token refresh code's `new CallbackDispatcher(callback, 12, manager)` keep compiling and keep reaching the same branches.

The constants name the values that have their own branches: 0, 2, 3, 4, 9, 11, 13, 14 and 15. The case labels in all four switches then use those names instead of literals. Switch labels need compile-time constants, and `public static final int` fields initialised with literals qualify, so the switches dispatch exactly as before. Factories and switches then refer to the same symbols, and renumbering one without the other becomes impossible.

The default branches need a value too: focus and metering in attachCompleter, the forwarding reader in d, the surface check in apply, and the token request in onComplete. Any value no switch lists would do. I pick 1, because none of the listed values is 1, and name it as the value that sends every switching method to its default branch. The four fixed-pairing methods ignore kind, so their factories also use it. That keeps every factory-built instance away from branches it was not built for.

The token path is a useful check that the default value changes nothing. The token refresh caller uses 12, which onComplete does not list, so it reaches the token branch. The factory for the token pairing passes 1, which onComplete does not list either, so it reaches the same branch with the same TokenEmitter and FcmTokenStore casts. For the review pairing, `forReviewResult(handler, result)` produces kind 0, identical to what the review handler builds by hand today.

Parameter types follow the casts. The picture branch reads `((T_2) arrayList.get(0))` from an ArrayList, so its factory asks for `ArrayList<T_2>`. The surface-open branch reads `b0_2` elements from an ArrayList argument, so its factory takes `ArrayList<? extends b0_2>`, which also accepts lists of subtypes. The surface-recreation and flash-start branches only call set on a raw AtomicReference, or hand it on, and the file already uses raw AtomicReference. I keep those parameters raw so callers holding any parameterised reference can pass it without a cast. The token store keeps its fully qualified `push.fcm.FcmTokenStore` name, as it is written in the token branch, rather than adding an import.

The factories sit together right after the constructor, each with a short comment saying what the built callback does. A reader then finds the whole catalogue of supported pairings in one spot instead of reverse-engineering it from nine scattered case blocks.

The comments need mending alongside the code. The class header should say that the factories exist and why the raw constructor remains. The kind field comment lists bare numbers and should refer to the constants. The constructor comment should point new callers at the factories. The comment before `case 15:` speaks of "kind 15" and stays true, since the constant's value is 15 and it still follows default.

Callers see no behaviour change. The dispatching values are the same numbers, and every branch body, label string, exception and executor is untouched. The only new surface is the set of public constants and static methods. Nothing stored or sent anywhere depends on them.

A test should pin down three things. First, each factory's instance reports the expected kind: 0 for the review result, 2 for camera init, and 1 for the focus, forwarding-reader, surface-open and token pairings. Second, each instance routes to the branch its name promises. For example, `forSurfaceRecreation(request, ref).attachCompleter(c)` stores c in ref and returns a label starting with "SurfaceRequest-surface-recreation(". `forFlashStart(...)` returns "OnScreenFlashStart", and `forCameraInit(...)` returns "CameraX initInternal". Third, a raw constructor call with 12 and a token factory call land in the same onComplete branch.

The test should also check that `forFocusAndMetering` returns "startFocusAndMetering" from attachCompleter. That proves the default value really avoids the listed cases.

@@ -5,7 +5,10 @@
  * send any unlisted value to their default branch, while onSurfaceRequested, evaluate,
  * onStateChanged and forwardResult ignore kind and assume one fixed pairing. Each kind must
  * therefore be built with owner and argument of matching types, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factory methods take owner and argument as exactly the types
+ * their branch casts to and pass the matching KIND_ constant, so a mismatched pairing fails to
+ * compile instead of failing when the callback fires; the three-argument constructor remains for
+ * existing callers and behaves as before.
  */
 package app.tasks;
 
@@ -119,9 +122,46 @@
 /** Shared callback whose behaviour is selected by {@code kind}, acting on {@code owner} and {@code argument}. */
 public final class CallbackDispatcher implements OnCompleteListener, Resolver, l0_2, StateListener, SurfaceProvider, ResultFunction, Transform {
     /**
-     * Picks the branch in the switching methods; values with their own branches here are 0, 2, 3,
-     * 4, 9, 11, 13, 14 and 15, and within each switch any value it does not list takes that
-     * switch's default branch.
+     * onComplete answers an in-app review request; owner InAppReviewHandler, argument
+     * MethodChannel.Result.
+     */
+    public static final int KIND_REVIEW_RESULT = 0;
+
+    /**
+     * Listed by no switch, so every switching method takes its default branch: focus and metering
+     * in attachCompleter, the forwarding reader in d, the surface check in apply and the token
+     * request in onComplete. Also used for the pairings whose methods ignore kind.
+     */
+    public static final int KIND_DEFAULT = 1;
+
+    /** attachCompleter starts camera initialization; owner CameraInitializer, argument Context. */
+    public static final int KIND_CAMERA_INIT = 2;
+
+    /** d forwards as a ReaderSource; owner ReaderSource, argument l0_2. */
+    public static final int KIND_READER_SOURCE = 3;
+
+    /** attachCompleter publishes the completer; owner SurfaceRequest, argument AtomicReference. */
+    public static final int KIND_SURFACE_RECREATION = 4;
+
+    /** apply starts a picture capture; owner CaptureProcessor, argument ArrayList of T_2. */
+    public static final int KIND_PICTURE_CAPTURE = 9;
+
+    /** attachCompleter registers a stream update; owner VideoOutput, argument F0_2. */
+    public static final int KIND_STREAM_UPDATE = 11;
+
+    /** apply begins a capture session; owner CaptureSession, argument Releasable. */
+    public static final int KIND_SESSION_BEGIN = 13;
+
+    /** attachCompleter starts the screen flash; owner FlashController, argument AtomicReference. */
+    public static final int KIND_FLASH_START = 14;
+
+    /** apply bounds a flash future with a timeout; owner FlashController, argument CompleterFuture. */
+    public static final int KIND_FLASH_TIMEOUT = 15;
+
+    /**
+     * Picks the branch in the switching methods; the values with their own branches are the KIND_
+     * constants above other than KIND_DEFAULT, and within each switch any value it does not list
+     * takes that switch's default branch.
      */
     public final int kind;
     /**
@@ -137,12 +177,104 @@
 
     /**
      * Parameter order differs from field order: the first argument is the owner, the second the
-     * kind, the third the argument.
+     * kind, the third the argument. Nothing checks that owner and argument suit the kind; new
+     * callers should prefer the typed factory methods below.
      */
     public CallbackDispatcher(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Listener that stores a successful review request on the handler and answers the Flutter
+     * result with true or false.
+     */
+    public static CallbackDispatcher forReviewResult(InAppReviewHandler handler, MethodChannel.Result result) {
+        return new CallbackDispatcher(handler, KIND_REVIEW_RESULT, result);
+    }
+
+    /** Listener that reports an FCM token request to the emitter, using the store for its state. */
+    public static CallbackDispatcher forTokenRequest(TokenEmitter emitter, push.fcm.FcmTokenStore store) {
+        return new CallbackDispatcher(emitter, KIND_DEFAULT, store);
+    }
+
+    /** Resolver that schedules camera initialization on the initializer's executor. */
+    public static CallbackDispatcher forCameraInit(CameraInitializer initializer, Context context) {
+        return new CallbackDispatcher(initializer, KIND_CAMERA_INIT, context);
+    }
+
+    /** Resolver that publishes its completer through the given reference for surface recreation. */
+    public static CallbackDispatcher forSurfaceRecreation(SurfaceRequest request, AtomicReference completerRef) {
+        return new CallbackDispatcher(request, KIND_SURFACE_RECREATION, completerRef);
+    }
+
+    /** Resolver that registers a stream update callback on the given target. */
+    public static CallbackDispatcher forStreamUpdate(VideoOutput output, F0_2 streamTarget) {
+        return new CallbackDispatcher(output, KIND_STREAM_UPDATE, streamTarget);
+    }
+
+    /** Resolver that starts the screen flash on the shared task executor. */
+    public static CallbackDispatcher forFlashStart(FlashController controller, AtomicReference flashRef) {
+        return new CallbackDispatcher(controller, KIND_FLASH_START, flashRef);
+    }
+
+    /** Resolver that runs focus and metering on the focus controller's executor. */
+    public static CallbackDispatcher forFocusAndMetering(FocusController controller, FocusAction action) {
+        return new CallbackDispatcher(controller, KIND_DEFAULT, action);
+    }
+
+    /** Listener that forwards events to the target with the reader source as their source. */
+    public static CallbackDispatcher forReaderSource(ReaderSource source, l0_2 target) {
+        return new CallbackDispatcher(source, KIND_READER_SOURCE, target);
+    }
+
+    /** Listener that forwards events to the target with the forwarding reader as their source. */
+    public static CallbackDispatcher forForwardingReader(ForwardingReader reader, l0_2 target) {
+        return new CallbackDispatcher(reader, KIND_DEFAULT, target);
+    }
+
+    /** Transform that takes a picture using the first capture config in the list. */
+    public static CallbackDispatcher forPictureCapture(CaptureProcessor processor, ArrayList<T_2> configs) {
+        return new CallbackDispatcher(processor, KIND_PICTURE_CAPTURE, configs);
+    }
+
+    /** Transform that begins the session, releases the given resource and awaits completion. */
+    public static CallbackDispatcher forSessionBegin(CaptureSession session, Releasable releasable) {
+        return new CallbackDispatcher(session, KIND_SESSION_BEGIN, releasable);
+    }
+
+    /** Transform that bounds the given flash future with a timeout on the controller's executor. */
+    public static CallbackDispatcher forFlashTimeout(FlashController controller, CompleterFuture future) {
+        return new CallbackDispatcher(controller, KIND_FLASH_TIMEOUT, future);
+    }
+
+    /**
+     * Transform that checks resolved surfaces before opening a session; surfaces must be in the
+     * same order as the list the transform later receives.
+     */
+    public static CallbackDispatcher forSessionOpen(SyncSession session, ArrayList<? extends b0_2> surfaces) {
+        return new CallbackDispatcher(session, KIND_DEFAULT, surfaces);
+    }
+
+    /** Surface provider that backs requests with the controller's texture. */
+    public static CallbackDispatcher forSurfaceProvider(PreviewController controller, Executor executor) {
+        return new CallbackDispatcher(controller, KIND_DEFAULT, executor);
+    }
+
+    /** Function that hands notification messages to NotificationInitializer.e. */
+    public static CallbackDispatcher forNotificationMessage(NotificationComponent component, NotificationDispatcher dispatcher) {
+        return new CallbackDispatcher(component, KIND_DEFAULT, dispatcher);
+    }
+
+    /** State listener that keeps the renderer's output format in step with the request. */
+    public static CallbackDispatcher forStateChanges(Renderer renderer, SurfaceRequest request) {
+        return new CallbackDispatcher(renderer, KIND_DEFAULT, request);
+    }
+
+    /** Result forwarder that marks the store inactive and delivers through the relay. */
+    public static CallbackDispatcher forResultRelay(NotificationStore store, ResultRelay relay) {
+        return new CallbackDispatcher(store, KIND_DEFAULT, relay);
     }
 
     /**
@@ -214,7 +346,7 @@
     @Override // concurrent.Resolver
     public Object attachCompleter(Completer completer) {
         switch (this.kind) {
-            case 2:
+            case KIND_CAMERA_INIT:
                 CameraInitializer cameraInitializer = (CameraInitializer) this.owner;
                 cameraInitializer.getClass();
                 // The time is taken before scheduling, so InitTask receives the moment
@@ -227,7 +359,7 @@
             // Nothing is scheduled here: the completer is only published through the shared
             // AtomicReference, and whoever reads that reference completes it. The hash code in the
             // label tells requests apart.
-            case 4:
+            case KIND_SURFACE_RECREATION:
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.owner;
                 surfaceRequest.getClass();
                 ((AtomicReference) this.argument).set(completer);
@@ -235,7 +367,7 @@
             // Stores the completer's hash code under the stream-update key, then hands
             // updateCallback to streamTarget.b; the one AtomicBoolean is shared by that callback
             // and by the listener attached to the completer.
-            case 11:
+            case KIND_STREAM_UPDATE:
                 ((VideoOutput) this.owner).getClass();
                 Integer valueOf = Integer.valueOf(completer.hashCode());
                 F0_2 streamTarget = (F0_2) this.argument;
@@ -249,7 +381,7 @@
                 return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
             // Flash start runs on the shared task executor, carrying the reference from argument
             // and the completer.
-            case 14:
+            case KIND_FLASH_START:
                 FlashController flashController = (FlashController) this.owner;
                 flashController.getClass();
                 ExecutorProvider.taskExecutor().execute(new DeferredAction(flashController, (AtomicReference) this.argument, completer, 16));
@@ -272,7 +404,7 @@
     @Override // androidx.camera.core.impl.l0_2
     public void d(m0_2 source) {
         switch (this.kind) {
-            case 3:
+            case KIND_READER_SOURCE:
                 ReaderSource readerSource = (ReaderSource) this.owner;
                 readerSource.getClass();
                 ((l0_2) this.argument).d(readerSource);
@@ -299,7 +431,7 @@
         // Kind 0 answers an in-app review request on a Flutter method result; any other kind
         // handles an FCM token request.
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_RESULT:
                 InAppReviewHandler reviewHandler = (InAppReviewHandler) this.owner;
                 reviewHandler.getClass();
                 boolean successful = task.isSuccessful();
@@ -353,7 +485,7 @@
     public CaptureResultFuture apply(Object obj) {
         CaptureResultFuture h;
         switch (this.kind) {
-            case 9:
+            case KIND_PICTURE_CAPTURE:
                 CaptureProcessor processor = (CaptureProcessor) this.owner;
                 processor.getClass();
                 ArrayList arrayList = (ArrayList) this.argument;
@@ -394,7 +526,7 @@
                     h = new ImmediateResult(1, exception);
                 }
                 return h;
-            case 13:
+            case KIND_SESSION_BEGIN:
                 // Begins the session, releases the argument and returns the session's completion
                 // future; the input value is ignored.
                 CaptureSession captureSession = (CaptureSession) this.owner;
@@ -427,7 +559,7 @@
                 return h;
             // Though written after default, kind 15 still reaches this branch, since a switch
             // matches case labels regardless of their order.
-            case 15:
+            case KIND_FLASH_TIMEOUT:
                 FlashController flashController = (FlashController) this.owner;
                 flashController.getClass();
                 // The limit is 3 seconds converted to 3000 ms, enforced on the flash controller's
